The typing bubble stays up for as long as agentTyping is true, so if the stop update never arrives, the agent seems to type forever. Let the host set an optional time limit after which the bubble and its gap disappear, restarted by each typing update. Without a limit, nothing should change.

Today agentTyping is a plain property, and onDraw only asks whether it is true. When it is, ellipsisView is made visible and the typing branch runs; when it is not, ellipsisView is set to GONE. Nothing records when the flag was set, so the decoration relies entirely on someone setting it back to false. If that update gets lost, for example with a dropped connection, the bubble has no way to end by itself.

I record the start time in a setter on agentTyping and compare it with a new typingTimeoutMs property in onDraw, just before the existing branch. The setter covers every assignment to the property, and it restarts the countdown on each true, even when the flag is already true, so an agent who keeps typing is not cut off. A delayed Runnable posted from the place that receives the update would need a view to post on and would have to be cancelled on every new update. A check while drawing needs neither, and the animation probably keeps draws coming while the agent types. The clock is SystemClock.uptimeMillis.

On expiry I set agentTyping to false, so the same onDraw call takes the GONE branch. The room reserved under the last item is probably computed from the same flag during layout, so it would linger without a new layout pass. I therefore call invalidateItemDecorations, but through parent.post, because a layout request should not be made in the middle of drawing. If typing starts again before the posted call runs, the offsets are simply computed for the new state. If the list is not being drawn, expiry waits for the next draw, which is harmless because nobody sees the bubble then.

Take typingTimeoutMs = 30000 and agentTyping set to true at uptime 100000. At present a draw at 130000, or at any later time, still takes the typing branch. With the limit, a draw at 129999 still does, while a draw at 130000 turns the flag off. With the default of 0 the check never fires, so that case stays as it is. A test should pin down those two draws, the default, and that a second true at 120000 moves the expiry to 150000.

@@ -34,7 +34,18 @@
     private lateinit var avatarView: ImageView
     private lateinit var ellipsisView: ImageView
     private lateinit var ellipsisDrawable: AnimationDrawable
+    /** Setting this to true, even when it already is, restarts the typingTimeoutMs countdown. */
     var agentTyping = false
+        set(value) {
+            field = value
+            if (value) typingSince = SystemClock.uptimeMillis()
+        }
+    /**
+     * How long in ms the bubble may stay up without a new typing update; 0, the default, keeps it
+     * until agentTyping is set to false.
+     */
+    var typingTimeoutMs = 0L
+    private var typingSince = 0L
     var agentAvatarUrl = ""
     /**
      * Index of the ellipsis frame now shown, and the uptime in ms when it was shown; onDraw is the
@@ -90,6 +101,13 @@
 
             typingIndicatorRoot!!.measure(childWidth, childHeight)
             typingIndicatorRoot!!.layout(0, 0, typingIndicatorRoot!!.measuredWidth, typingIndicatorRoot!!.measuredHeight)
+        }
+        // The stop update may never arrive, so past the limit the bubble ends by itself. The gap
+        // needs a new layout pass, which is posted because this runs in the middle of drawing.
+        if (agentTyping && typingTimeoutMs > 0 &&
+            SystemClock.uptimeMillis() - typingSince >= typingTimeoutMs) {
+            agentTyping = false
+            parent.post { parent.invalidateItemDecorations() }
         }
         if (!agentTyping) {
             ellipsisView.visibility = View.GONE
